A collapsed group header in the expert list shows only the group name, so a user cannot tell whether it holds two experts or two hundred without expanding it. Let whoever creates the header provider opt in to showing the number of children after the name. Groups without children keep the plain name, and without the opt-in every title stays as it is today.

The full convert passes data.name.toString() to item_tv_title and nothing else, so the title never depends on the children. The only sign of content is the branch on data.childNode.isNullOrEmpty(), which chooses between the tip and the arrow. That tells the user whether a group is empty, but not how large it is. The size is already at hand, because childNode is the same collection that this branch examines. Only the title text needs to change.

I make this a Boolean constructor parameter, showChildCount, with a default of false. ExpertDatabaseActivity registers the provider with addNodeProvider(FirstProvider()), and that call has to keep compiling and keep producing the same titles. Turning the count on for everyone would change that screen without anyone asking for it. A separate text view for the count would need a change to the row layout as well, whereas a suffix in the existing title view stays inside this class. The text is built in a small private function, buildTitle, so that the binding chain in convert stays readable.

Take a group named "Cardiology" with 12 children. Under the present lines its title is "Cardiology". With the option on it becomes "Cardiology (12)", and with the option off it is still "Cardiology". A group named "Neurology" with a null or empty childNode gives "Neurology" in both modes. I deliberately avoid "Neurology (0)", because item_tv_tip is already visible on such a row and a zero would only repeat its message. The count covers direct children only, so if a child ever had nodes of its own, they would not be included. The name still goes through toString() exactly as before, so an unusual name value is rendered the same way as now.

The payload convert needs no new behaviour. It reacts to payload 110 and leaves the title alone, and expanding or collapsing a group does not alter how many children it has, so the count from the last full bind remains correct. I extend the comment there to say so, because a reader who sees a number in the title might otherwise wonder why it is not refreshed. The limit is that code which adds or removes children while the row is on screen has to trigger a full bind of the header. The list is probably reloaded as a whole when it is filtered, which would do that, but this should be checked before a screen turns the option on.

A test should bind one group with several children and one with none, each with the option on and off. It should pin the suffix in the first case with the option on, and the bare name in the other three. It is also worth binding a populated group and then an empty one to the same holder, to confirm that no count from the earlier row survives. The title is set on every full bind, so that should hold.

@@ -18,7 +18,12 @@
 import com.haoge.easyandroid.easy.EasyLog
 import com.vincent.abcl.library_core.entity.ExpertGroupBean
 
-class FirstProvider : BaseNodeProvider() {
+/**
+ * @param showChildCount when true, the title of a group that has children is followed by the
+ * number of its direct children in parentheses. Off by default, which leaves the title as the
+ * bare group name.
+ */
+class FirstProvider(private val showChildCount: Boolean = false) : BaseNodeProvider() {
 
     /**
      * This value must match what the adapter's getItemType returns for ExpertGroupBean.
@@ -31,7 +36,7 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         if (data is ExpertGroupBean){
             // The arrow image is set on every bind because view holders are reused across rows.
-            helper.setText(R.id.item_tv_title,data.name.toString()).setImageResource(R.id.item_iv_arrow, R.mipmap.icon_arrow_right)
+            helper.setText(R.id.item_tv_title,buildTitle(data)).setImageResource(R.id.item_iv_arrow, R.mipmap.icon_arrow_right)
             // A group with no children, such as a type with no experts in the unfiltered list,
             // shows the tip and hides the arrow.
             if (data.childNode.isNullOrEmpty()){
@@ -46,8 +51,26 @@
 
 
     /**
+     * Title text for a group row. A group without children keeps its bare name even when counts
+     * are shown, because the tip on that row already says that it is empty.
+     */
+    private fun buildTitle(groupBean: ExpertGroupBean): String {
+        val name = groupBean.name.toString()
+        if (!showChildCount) {
+            return name
+        }
+        val childCount = groupBean.childNode?.size ?: 0
+        return if (childCount > 0) {
+            "$name ($childCount)"
+        } else {
+            name
+        }
+    }
+
+    /**
      * Partial rebind: only payload 110, the marker sent from onClick, is handled, and the title is
-     * left untouched.
+     * left untouched. Toggling a group does not change its number of children, so a count shown in
+     * the title stays correct.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads){
